The search box on the share screen does nothing useful. Typing text and tapping search redraws the same points with the same total, so finding one point in a long list means scrolling.

A search should list only the points whose coordinates, as shown in the row, contain every typed word, ignoring case. The total, sorting, select-all and returning to the screen should respect it, and blank text restores everything. Every search starts in descending latitude, with the next sort tap reversing it. Points already ticked stay ticked and are still shared when a search hides them.

The search button reads the text box only to ask whether it is empty. When there is text, the branch sets `order` to "DESC", builds a new `LocationCursorAdapter` over the cursor that is already open, and hands it to the list. The typed text never reaches a query or a comparison, so the rows cannot change, and neither can the total written afterwards from `cursor.getCount()`.

There is a second flaw in the same branch. It sets `order` without querying again, so the field and the list can disagree. Suppose the list is ascending and someone searches for "59". The rows stay ascending while `order` says "DESC". The next sort tap sees "DESC", flips to "ASC" and shows the same ascending list, so the tap appears dead. The empty branch has the mirror problem: it queries with a literal "DESC" but leaves `order` at "ASC", and the next tap flips to "DESC" and again changes nothing.

First I have to settle what a search means here. The only text a row offers is the coordinate pair that `bindView` builds from two `GeoFormat.formatDegreesMinutes` calls joined by " / ". Matching against that string is the least surprising rule, because people can then find what they see. Matching raw decimal values would turn up rows whose visible text does not contain the search. To keep the two from drifting apart, I want one method, `describePoint`, that both the row and the search call.

A single substring match would be awkward, since the formatted text probably carries degree and minute signs that are tedious to type on a phone keyboard. So I split the input on whitespace and require each word to occur somewhere in the row text, comparing in lower case. If a row reads "N 59 54 / E 10 45", then "59 45" and "e 10" both find it and "59 46" does not. The words may match in either half, so "10" also finds a latitude containing 10. That is looser than a field-by-field search, but predictable, and adding a word narrows it.

For the filtering itself, the obvious alternative is a LIKE clause in the database. That does not fit: the degrees and minutes text comes from a formatter rather than from a stored column I can see being read here, and a new query would have to live in another class. I could also filter inside the adapter, but the click listener and select-all address rows through the `cursor` field by position, so an adapter that hid rows on its own would put positions out of step.

So I copy the matching rows into a `MatrixCursor` with the four columns this screen reads, `_id`, `lat`, `lng` and `owner`, and make that the current `cursor`. Everything that goes through the field then works on the narrowed list with no further change: a click at position 1 lands on the second match, and the count is the number of matches. The copy costs one pass over the points per search, which I expect to be fine for a local list of this kind.

Opening the list currently happens in three places with small variations: on creation, on a sort tap and on an empty search. I gather that into `showPoints`, which queries in the current order, narrows the rows if there are search words, builds the adapter and writes the total. The words are kept in a `searchTerms` field rather than read from the text box each time. That way a sort tap keeps the last search that was actually made, and half-typed text has no effect until the button is tapped.

Cursor ownership needs care. An unfiltered cursor stays managed by the activity as today. When there is a search, the database cursor is only a source, so it is closed as soon as the copy is made, and the copy holds no database resource and does not need managing. I rewind the source before the pass because I do not want to rely on where the query leaves it.

Resuming is the first place where a copy behaves differently. `cursor.requery()` refreshes a database cursor, but on a `MatrixCursor` it brings in nothing new, so a filtered list would go stale. With words active, I run the whole search again on resume instead. Setting a new adapter sends the list to the top, which the requery path does not do, so I remember the first visible position and restore it afterwards. Without a search, resume keeps requerying as now.

Sharing is the more important one. The background task walks the same `cursor` and sends rows that are selected and have owner 0. If I left it alone, ticking a point, searching for another and pressing share would silently drop the first, because it is no longer in the narrowed cursor. The home screen opens this screen with the receiver's id, so the user has one recipient in mind and gathers points for them, and losing some of those without a word would be worse than the present search. I therefore let the task open its own cursor over all points, in the current order, and close it after the loop. The owner rule and the fields of each point do not change.

That also stops the worker thread from moving the cursor the list is drawing from. I am not setting out to fix threading here, but it is a welcome result of the task having its own cursor.

Select-all needs a decision too. It walks `cursor`, so after a search it ticks only the owner-0 rows among the matches. I think that is what someone who has just narrowed the list expects, and since it only adds ids, earlier ticks survive. The comment there says it adds every owner-0 row, so it has to be reworded, as do the notes that describe the one shared cursor and the adapter built for each re-query.

By example, take three points sorted ascending, two of which contain "59". Today, searching "59" leaves three rows and "Total Records: 3". With the new behaviour there are two rows, highest latitude first, "Total Records: 2", and the next sort tap really turns them ascending. Clearing the box and searching gives all three in descending order with `order` in agreement. A box holding only spaces counts as blank after trimming. Words that match nothing give an empty list and "Total Records: 0", with the ticks intact.

Tests should pin down that a search narrows both rows and total, that two words must both occur, that case is ignored, and that sorting and resuming keep the search. The one I care about most ticks a point, hides it with a search, shares, and checks that the point is still in the posted `data`. The exact output of `formatDegreesMinutes` still has to be checked before fixing the expected strings, so the cases are better built from its return value than from hand-written coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lists stone points from the local database and shares the chosen ones with another user. A
- * single Cursor, sorted by latitude, is shared by the list adapter, the row click listener, the
- * select-all button and the background share task. Selection lives in selectedTrackIds as row _id
+ * single Cursor, sorted by latitude and narrowed by the last search, is shared by the list
+ * adapter, the row click listener and the select-all button; the background share task opens its
+ * own over all points. Selection lives in selectedTrackIds as row _id
  * values. Sharing requires consumer credentials: it fetches a nonce with a GET, then POSTs the
  * selected points with the receiver id taken from the JSON in the "extra" intent string. The
  * outcome is reported in an alert.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,13 +64,17 @@
 	public TextView totalRecordsView;
 	public ListView listView;
 	public Cursor cursor;
+	/**
+	 * Lower-case words of the last search; empty when the full list is shown.
+	 */
+	public String[] searchTerms = new String[0];
 
 
 	public class LocationCursorAdapter extends CursorAdapter {
 
 		/**
 		 * Column indexes are looked up once, from the cursor given to the constructor. Each new
-		 * cursor therefore needs a new adapter, and every re-query in this class builds one.
+		 * list cursor therefore needs a new adapter, and showPoints builds one every time.
 		 */
 		public int latColumn;
 		public int ownerColumn;
@@ -90,9 +96,7 @@
 				ImageView selectView = (ImageView) arg0.findViewById(R.id.selectIt);
 				double lat = arg2.getDouble(latColumn);
 				double lng = arg2.getDouble(lngColumn);
-				// Latitude is formatted with true and longitude with false; the row shows the two
-				// joined by " / ".
-				pointView.setText(new StringBuffer().append(GeoFormat.formatDegreesMinutes(lat,true)).append(" / ").append(GeoFormat.formatDegreesMinutes(lng,false)));
+				pointView.setText(describePoint(lat, lng));
 				stoneView.setVisibility(View.VISIBLE);
 				stoneView.setImageResource( R.mipmap.ic_stone1);
 				// Owner 0 clears the owner icon and any other value shows the person icon. Only
@@ -150,14 +154,7 @@
 		selectButton.setOnClickListener(this);
 
 
-		cursor = FishTrackerApplication.database.queryStonePointsSorted("lat", order);
-		adapter = new LocationCursorAdapter(this, cursor);
-		// startManagingCursor ties the cursor to the activity's lifecycle, so the activity
-		// deactivates and requeries it as the screen stops and restarts.
-		startManagingCursor(cursor);		
-
-		totalRecordsView.setText(UiUtils.newStringBuilder("Total Records: ").append(cursor.getCount()).toString());		
-		listView.setAdapter(adapter);
+		showPoints();
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -201,20 +198,23 @@
         	String resourcePath = String.format("https://shop.example/api/locations/sharelocation" 
                     ,nonce, FishTrackerApplication.getConsumerId(),FishTrackerApplication.getConsumerId());
         	JSONArray trackArray = new JSONArray();
+			// Walks all points rather than the list's cursor, so that selected points hidden by a
+			// search are sent too.
+			Cursor points = FishTrackerApplication.database.queryStonePointsSorted("lat", order);
 			// Rewinds to before the first row so that the moveToNext loop visits every row.
-			cursor.moveToPosition(-1);
+			points.moveToPosition(-1);
 			 // The sender's consumer id is used both as SenderUserid and as each point's "Owner"
 			 // value, whatever the row's own owner column holds.
 			 int id = FishTrackerApplication.getConsumerId();
-			int latcolumn = cursor.getColumnIndex("lat");
-			int lngcolumn = cursor.getColumnIndex("lng");
-			int ownercolumn = cursor.getColumnIndex("owner");
-			int idcolumn = cursor.getColumnIndex("_id");
-			while (cursor.moveToNext()) {
-				int owner = cursor.getInt(ownercolumn);
-				double lat = cursor.getDouble(latcolumn);
-				double lng = cursor.getDouble(lngcolumn);
-				Integer gpsId = cursor.getInt(idcolumn);
+			int latcolumn = points.getColumnIndex("lat");
+			int lngcolumn = points.getColumnIndex("lng");
+			int ownercolumn = points.getColumnIndex("owner");
+			int idcolumn = points.getColumnIndex("_id");
+			while (points.moveToNext()) {
+				int owner = points.getInt(ownercolumn);
+				double lat = points.getDouble(latcolumn);
+				double lng = points.getDouble(lngcolumn);
+				Integer gpsId = points.getInt(idcolumn);
 			 // Only rows that are both selected and have owner 0 are sent. A selected row with
 			 // another owner is skipped, and if nothing matches, data is sent as "[]".
 			 if (owner==0 && selectedTrackIds
@@ -231,6 +231,7 @@
 				}
 				
 			}
+			points.close();
 			// Builds a form body of the shape
 			// SenderUserid=7&ReceiverUserId=12&SenderUsername=key&data=[...]&nonce=abc, with the
 			// fields in that order.
@@ -288,9 +289,68 @@
 		// Re-runs the query on every resume, for example after returning from the register screen,
 		// and refreshes the total.
 		if (cursor != null) {
-			cursor.requery();
-			totalRecordsView.setText(UiUtils.newStringBuilder("Total Records: ").append(cursor.getCount()).toString());
-		}
+			if (searchTerms.length > 0) {
+				// Search results are a copy that requery cannot refresh, so the search runs again.
+				int first = listView.getFirstVisiblePosition();
+				showPoints();
+				listView.setSelection(first);
+			} else {
+				cursor.requery();
+				totalRecordsView.setText(UiUtils.newStringBuilder("Total Records: ").append(cursor.getCount()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Lists the points that match searchTerms, in the current order, and shows their total.
+	 */
+	public void showPoints() {
+		Cursor points = FishTrackerApplication.database.queryStonePointsSorted("lat", order);
+		if (searchTerms.length > 0) {
+			cursor = filterPoints(points);
+			points.close();
+		} else {
+			cursor = points;
+			// startManagingCursor ties the cursor to the activity's lifecycle, so the activity
+			// deactivates and requeries it as the screen stops and restarts.
+			startManagingCursor(cursor);
+		}
+		adapter = new LocationCursorAdapter(this, cursor);
+		listView.setAdapter(adapter);
+		totalRecordsView.setText(UiUtils.newStringBuilder("Total Records: ").append(cursor.getCount()).toString());
+	}
+
+	/**
+	 * Copies the points whose row text contains every search term, keeping their order.
+	 */
+	public Cursor filterPoints(Cursor points) {
+		MatrixCursor matches = new MatrixCursor(new String[]{"_id", "lat", "lng", "owner"});
+		int idcolumn = points.getColumnIndex("_id");
+		int latcolumn = points.getColumnIndex("lat");
+		int lngcolumn = points.getColumnIndex("lng");
+		int ownercolumn = points.getColumnIndex("owner");
+		points.moveToPosition(-1);
+		while (points.moveToNext()) {
+			double lat = points.getDouble(latcolumn);
+			double lng = points.getDouble(lngcolumn);
+			String text = describePoint(lat, lng).toLowerCase();
+			boolean matching = true;
+			for (String term : searchTerms) {
+				matching = matching && text.contains(term);
+			}
+			if (matching) {
+				matches.addRow(new Object[]{points.getInt(idcolumn), lat, lng, points.getInt(ownercolumn)});
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The text of a row, which is also what a search looks in. Latitude is formatted with true and
+	 * longitude with false, joined by " / ".
+	 */
+	public String describePoint(double lat, double lng) {
+		return new StringBuffer().append(GeoFormat.formatDegreesMinutes(lat,true)).append(" / ").append(GeoFormat.formatDegreesMinutes(lng,false)).toString();
 	}
 
 	@Override
@@ -303,35 +363,20 @@
 			} else {
 				order = "DESC";
 			}
-			cursor = FishTrackerApplication.database.queryStonePointsSorted("lat",
-					order);
-			adapter = new LocationCursorAdapter(this, cursor);
-			startManagingCursor(cursor);
-			listView.setAdapter(adapter);
+			showPoints();
 		 }else if (arg0 == searchButton) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		    // The search input's window token is used, so this works even when no view has focus.
 		    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			if(!searchInput.getText().toString().isEmpty()){
-				order = "DESC";
-				adapter = new LocationCursorAdapter(this, cursor);
-				startManagingCursor(cursor);
-				listView.setAdapter(adapter);
-			}else{
-				// Empty search text brings back the full list in descending latitude order. The
-				// order field is not reset in this branch, so the next sort tap flips from its
-				// previous value.
-				cursor = FishTrackerApplication.database.queryStonePointsSorted("lat",
-						"DESC");
-				adapter = new LocationCursorAdapter(this, cursor);
-				listView.setAdapter(adapter);
-				startManagingCursor(cursor);
-			}
-			// The count is refreshed in both branches, from whichever cursor is now current.
-			totalRecordsView.setText(UiUtils.newStringBuilder("Total Records: ").append(cursor.getCount()).toString());
+			// Blank text brings back the full list. Every search starts in descending latitude
+			// order, so the next sort tap turns the list ascending.
+			String text = searchInput.getText().toString().trim();
+			searchTerms = text.isEmpty() ? new String[0] : text.toLowerCase().split("\\s+");
+			order = "DESC";
+			showPoints();
 		}else if (arg0 == selectButton) {
-			// Select-all adds every owner-0 row; ids already selected are skipped, so one tap
-			// clears a row.
+			// Select-all adds every owner-0 row of the current list, so only the matches after a
+			// search; ids already selected are skipped, so one tap clears a row.
 			cursor.moveToPosition(-1);
 			int idcolumn = cursor.getColumnIndex("_id");
 			int ownercolumn = cursor.getColumnIndex("owner");
